The one-pulse output setup for a TAUD channel works out its even/odd partner channel, and the opposite unit of the 0/1 pair, separately every time a pin binding or option text needs them. The same parity test is repeated across pin and option setup, and the unit 0 and unit 1 texts are near-identical blocks. A correction in one spot can easily miss the others, leaving pins and option names disagreeing. Each pairing rule should be stated once and used everywhere. All resulting pin function ids, option names and masking must stay exactly as they are.

The class fills placeholders in pin function ids and option names with numbers that come from two small rules. The first is channel pairing: an even channel goes with the one above it, an odd channel with the one below. The second is unit pairing: units 0 and 1 are each other's opposite, and any other unit has none. Neither rule has a home of its own today; both are spelled out wherever a placeholder has to be filled.

For the channel rule, `initializePin` and `initializeOptionSource` each declare `channelNOintm` as channel plus one and `channelNOintn` as channel minus one, and then choose between them with a parity test at the point of use. I count five of those tests: the pair-based input pins, the `pinsleTAUD` pins, the Replaceinput name, and one each inside the unit 0 and unit 1 branches that rename the `taudinputsel` items.

The locals make this worse rather than better. Both values always exist, but only one is meaningful for a given channel, and the names differ by a single trailing letter. Swapping `channelNOintm` and `channelNOintn` in one branch still compiles and yields a plausible-looking number that is off by two. Channel 4 would get 3 instead of 5, and nothing nearby would make that stand out.

The unit rule is repeated in another form. In pin setup it is two consecutive ifs that replace `#y` with "1" or "0". In option setup it is two whole branches whose bodies are the same except for the literal passed for `#n`. Together with the parity split, that gives twelve `setName` calls to express three item names. The masking of `oprepla` and `optaudinpus` asks the same membership question once more, as a double negation.

What I want is for each rule to be written once, with the call sites only saying which placeholder receives which value. That leads to three small private helpers: `getPartnerChannel`, which takes the channel string and returns the partner as a string; `isPairedUnit`, which is true for "0" and "1"; and `getPartnerUnit`, which returns the opposite of a paired unit. They need no instance state, so they can be static.

Strings are the right currency here. The values arrive as strings and leave as replacement text, and the integer is needed only to take the parity and step by one. If the helper returned an int, every caller would still need its own `Integer.toString`, which is part of the clutter I am trying to remove. Parsing therefore stays inside `getPartnerChannel`.

An alternative is to keep the locals and reduce them to one conditional expression per method. That is shorter, but it still leaves the channel rule in two methods and does nothing for the unit rule. A single helper that fills every placeholder at once is also tempting, but the letters do not mean the same thing everywhere: `#n` is the own unit in the Replaceinput name and the opposite unit in the item names, and `#m` is the own channel in `TAUD1I0sel` but the partner in `TAUD0I1sel`. A generic filler would hide those differences, so I prefer to keep the replacements explicit.

Units outside the 0/1 pair need care. In the `pinsleTAUD` block, which excludes unit 2, a further unit would have `#x` replaced and `#y` left in the text, because neither unit test matches. I keep that by guarding the `#y` replacement with `isPairedUnit`. `getPartnerUnit` on its own would answer "0" for unit 2, so its comment has to say that it is meaningful only for a paired unit, and both places that call it sit behind the check.

The moment of parsing matters as well. Pin setup parses the Level1 channel before it looks at any binding id, so a non-numeric channel throws for every binding, including ones that never use the partner. Computing `partnerChannel` at the same spot near the top keeps that, and `NumberFormatException` still comes from `Integer.parseInt`. Option setup likewise parses where its locals are declared, before the item names are read, and the new local sits in the same position.

Take unit 0, channel 4 with a `pinsleTAUD` binding. The present lines find 4 even, replace `#x` with "5", then match unit "0" and replace `#y` with "1". Under the new lines `getPartnerChannel("4")` gives "5", `isPairedUnit("0")` is true and `getPartnerUnit("0")` gives "1", so the function id is the same, and the two replacements also happen in the same order.

Now take unit 1, channel 7 in option setup. Today the odd branch under unit "1" puts 6 into `TAUD0I1sel`, channel 7 with unit 0 into `TAUD1I0sel`, and channel 6 with unit 0 into `TAUD1I1sel`. With the helpers the partner channel is "6" and the partner unit is "0", and the three remaining calls produce those same texts. For unit 2, channel 3, the Replaceinput name gets "2" for `#n`, "2" for `#q` and "3" for `#p` both before and after.

The masking choice turns into two direct assignments. Currently a unit that is neither 0 nor 1 unmasks `oprepla` and masks `optaudinpus`, and units 0 and 1 do the opposite. With `pairedUnit` held in a local, `oprepla.setMasked(pairedUnit)` and `optaudinpus.setMasked(!pairedUnit)` say exactly that, and the same local then decides whether the items are renamed. The question is answered once per call, so masking and naming cannot drift apart.

The conditions that decide whether a pin is registered at all stay out of this. The test around the pair-based input pins mixes binding ids, the unit and the `taud2Input` result in a conditional expression; it is not pretty, but it concerns the fixed input rather than pairing, and rewording it would blur what is being changed. The comments above the item renames and the `pinsleTAUD` block describe results, and they remain true. The comment on parsing does need new wording, since the parse now happens inside the helper, and the pairing comment moves to the helper.

A test should pin the visible results rather than the helpers, which are private. For units 0 and 1 it should check an even and an odd channel, for instance 4 and 7, plus the ends 0 and 15 if those channels are allocatable, and compare the `pinsleTAUD` function ids and the three item names. For unit 2 it should check the Replaceinput name on both parities and confirm that `taudinputsel` is masked. Since no text is meant to change, expectations taken from the present behaviour should hold unaltered.

@@ -83,13 +83,9 @@
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 		final String channelNo0 = getChannel(ChannelLevel.Level0);
 		final String channelNo1 = getChannel(ChannelLevel.Level1);
-		// The Level1 channel must be a decimal integer; it is parsed before any binding id is
-		// checked, so a non-numeric channel throws for every binding.
-		final int channelNOint = Integer.parseInt(channelNo1);
-		// Partner channels for even/odd pairing: channel 6 pairs with 7 (m), channel 7 pairs with
-		// 6 (n).
-		final int channelNOintm = channelNOint + 1;
-		final int channelNOintn = channelNOint - 1;
+		// The Level1 channel must be a decimal integer; its partner is worked out before any
+		// binding id is checked, so a non-numeric channel throws for every binding.
+		final String partnerChannel = getPartnerChannel(channelNo1);
 
 		String taud2Input = "";
 		// Only unit 2 queries the platform, and the platform group is not checked here; other
@@ -101,13 +97,8 @@
 		}
 		/**Import the Taud external port input pins*/
 		if (("pinTAUD0I1".equalsIgnoreCase(binding.getId()) || "pinTAUD0I0".equalsIgnoreCase(binding.getId())) && "2".equals(channelNo0)?taud2Input.equals("empty"):false) {
-			if (Integer.parseInt(channelNo1) % 2 == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
-						.replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
-						.replace("#x",Integer.toString(channelNOintn)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
+					.replace("#x", partnerChannel));
 			super.initializePin(pinSource, binding);
 			
 		}
@@ -123,16 +114,9 @@
 		// of the 0/1 pair. For example, unit 0 channel 4 gives #x=5 and #y=1. Any unit outside 0
 		// and 1 leaves #y unreplaced.
 		if (binding.getId().contains("pinsleTAUD") && !"2".equals(channelNo0)) {
-			if (channelNOint % 2 == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintn)));
-			}
-			if ("0".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", "1"));
-			}
-			if ("1".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", "0"));
+			binding.setFunctionId(binding.getFunctionId().replace("#x", partnerChannel));
+			if (isPairedUnit(channelNo0)) {
+				binding.setFunctionId(binding.getFunctionId().replace("#y", getPartnerUnit(channelNo0)));
 			}
 			super.initializePin(pinSource, binding);
 		}
@@ -187,9 +171,7 @@
 		Option optaudinpus = optionSource.getAnyOption("taudinputsel");
 		final String channelNo = getChannel(ChannelLevel.Level1);
 		final String unitNo = getChannel(ChannelLevel.Level0);
-		int channelNOint = Integer.parseInt(channelNo);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		final String partnerChannel = getPartnerChannel(channelNo);
 		// Item names are read once here, and the renames below apply replace() to these stored
 		// texts.
 		String opitem1name = optaudinpus.getItem("TAUD0I1sel").getName();
@@ -200,13 +182,11 @@
 		// The chaining-mode option is masked for every unit and channel.
 		opckedne.setMasked(true);
 		/** Set Replace input masked*/
-		if(!"0".equals(unitNo)&&!"1".equals(unitNo)) {
-			oprepla.setMasked(false);
-			optaudinpus.setMasked(true);
-		}else {
-			oprepla.setMasked(true);
-			optaudinpus.setMasked(false);
-		}
+		// Units 0 and 1 choose their input through taudinputsel, any other unit through
+		// Replaceinput.
+		final boolean pairedUnit = isPairedUnit(unitNo);
+		oprepla.setMasked(pairedUnit);
+		optaudinpus.setMasked(!pairedUnit);
 		
 		/**Set the Replace input name for unit 2*/
 		String cbinputtext = oprepla.getName();
@@ -214,39 +194,19 @@
 		// For unit 2, #n becomes the unit, #p the own channel and #q the partner channel, e.g.
 		// channel 3 gives #p=3 and #q=2.
 		if ("2".equals(unitNo)) {
-			if (channelNOint % 2 == 0) {
-				oprepla.setName(cbinputtext.replace("#n", unitNo).replace("#q", Integer.toString(channelNOintm))
-						.replace("#p", channelNo));
-			} else {
-				oprepla.setName(cbinputtext.replace("#n", unitNo).replace("#q", Integer.toString(channelNOintn))
-						.replace("#p", channelNo));
-			}
+			oprepla.setName(cbinputtext.replace("#n", unitNo).replace("#q", partnerChannel)
+					.replace("#p", channelNo));
 		}
 
 		// Units 0 and 1: TAUD0I1sel shows the partner channel in the same unit, TAUD1I0sel shows
 		// the own channel of the other unit, and TAUD1I1sel shows the partner channel of the other
 		// unit. For example, unit 0 channel 2 gives 3; 2 with unit 1; and 3 with unit 1. The
 		// TAUD0I0sel item name is left untouched.
-		if ("0".equals(unitNo)) {
-			if (channelNOint % 2 == 0) {
-				optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-				optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "1"));
-				optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", "1"));
-			} else {
-				optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-				optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "1"));
-				optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", "1"));
-			}
-		} else if ("1".equals(unitNo)) {
-			if (channelNOint % 2 == 0) {
-				optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-				optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "0"));
-				optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", "0"));
-			} else {
-				optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-				optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "0"));
-				optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", "0"));
-			}
+		if (pairedUnit) {
+			final String partnerUnit = getPartnerUnit(unitNo);
+			optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", partnerChannel));
+			optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", partnerUnit));
+			optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", partnerChannel).replace("#n", partnerUnit));
 		}
 		
 //		Platform
@@ -305,5 +265,34 @@
 		};
 		return platFormReader.run();
 	}
+
+	/**
+	 * Returns the channel that forms an even/odd pair with the given Level1 channel. An even
+	 * channel pairs with the one above it and an odd channel with the one below it, so 6 gives 7
+	 * and 7 gives 6. A channel that is not a decimal integer throws NumberFormatException.
+	 */
+	private static String getPartnerChannel(String channelNo) {
+		final int channel = Integer.parseInt(channelNo);
+		if (channel % 2 == 0) {
+			return Integer.toString(channel + 1);
+		}
+		return Integer.toString(channel - 1);
+	}
+
+	/**
+	 * Tells whether the given Level0 unit belongs to the 0/1 pair, whose units can take their
+	 * input from each other. Every other unit, such as unit 2, has no partner unit.
+	 */
+	private static boolean isPairedUnit(String unitNo) {
+		return "0".equals(unitNo) || "1".equals(unitNo);
+	}
+
+	/**
+	 * Returns the other unit of the 0/1 pair: unit 0 gives 1 and unit 1 gives 0. The result has a
+	 * meaning only for a unit accepted by isPairedUnit, so callers check that first.
+	 */
+	private static String getPartnerUnit(String unitNo) {
+		return "0".equals(unitNo) ? "1" : "0";
+	}
 	
 }
